The strip calendar test has two gaps. Its callback ignores year reports and it never counts the reports. A day or month tap that also fired a year callback, or fired the day callback twice, would still pass. It also taps only an early day, position 2, so the end of the month goes untested. Nothing checks that the day list first holds the current month's days or that the last day is reported with the right date. The test should catch stray or duplicate reports and cover picking the last day of the current month.

Today the single test builds an empty Robolectric activity and puts a `NewHorizontalCalView` in it with null attributes. It then installs a `Callback` whose `onDateSelected` and `onMonthSelected` append "number text" strings to `picked`. `onYearSelected` is left empty, with a comment saying the test taps no year. The assertions read `picked.get(0)` after the day tap and `picked.get(1)` after the month tap. They never look at the size of the list.

That leaves a blind spot. If tapping a day also fired a year report, the empty `onYearSelected` would swallow it. If it fired `onDateSelected` twice, `picked.get(0)` would still hold the right string and `picked.get(1)` would then be the second day report, not the month. That second case would fail, but only by accident, and with a confusing message. A day tap that triggers an extra year report would pass unnoticed. The screens that use this view probably react to each report, so one tap should mean exactly one report.

The second gap is coverage. The only day tapped is position 2, which the comment pins as day 3. Nothing checks how the day list starts out before any month is chosen. The only item-count check comes after February is picked. The last day of a month is where off-by-one slips in a day adapter would show. Examples are a list one item short, or a label that maps position to day with a shifted offset.

I want a second test that taps the last day of the current month. Repeating the twenty-odd lines of activity, view and callback setup in a second method would be noise. So I move that setup into a private static helper. It takes the list to record into and returns the settled calendar. The helper keeps the "built in code with null attributes" comment, because that still describes what it does. The existing test then opens with `picked` and one helper call, followed by `LocalDate today = LocalDate.now();` as before. Its assertions stay in the same order with the same expected values.

Inside the helper, `onYearSelected` now records `year + " " + realYear` into the same list. I don't interpret the two year parameters. I only need a year report to show up as an entry. The old comment said it was left empty because no year is tapped. That would now be false, so I replace it with one that says why the report is recorded: a stray year report becomes an extra entry.

With year reports recorded, counting does the rest. In the existing test I assert `picked.size()` is 1 right after the day click and 2 right after the month click and its settle. I put these before the string checks, so a failure names the real problem, a wrong number of reports, rather than a mismatched string. No existing check is dropped or loosened. The day and month strings, the selected date, the month label and February's day count are all still asserted as before.

The new test takes `lastDay` from `today.dayOfMonth().getMaximumValue()`, the same Joda call the existing test uses for February. It first asserts that the day adapter's item count equals `lastDay` before anything is tapped. This is probably how the view starts, since after February is picked the count is February's length, which suggests the list holds the selected month's days. Then it scrolls to position `lastDay - 1` and settles. The scroll is needed because `findViewHolderForAdapterPosition` returns null for positions without a bound holder, as the existing comment notes. It clicks that holder and asserts one report, the string and `getSelectedDate()`.

Worked example: if today falls in April 2025, `lastDay` is 30. The adapter should hold 30 items and the tapped position is 29. The expected entry is "30 30-4-2025", and `getSelectedDate()` should return "30-4-2025". The existing test on the same day expects "3 3-4-2025" as its first entry. Under the present lines, an extra year report from that tap would be dropped by the empty `onYearSelected`, leaving `picked` as one entry, and the test would pass. Under the new lines, the size check fails at once with expected 1, actual 2. In February of a leap year, `lastDay` is 29 and the expected entry is "29 29-2-" followed by the year. The d-M-yyyy pattern leaves the single-digit month unpadded, as the existing comment says.

Edge cases: `withDayOfMonth(lastDay)` is always valid because `lastDay` is the maximum for the current month. The scroll to the last position mirrors the existing scroll to position 0, so the holder should be laid out after `settle()`. The new test never opens the month list, so it does not depend on the current month differing from the one picked.

I also update the file's top comment and the class Javadoc so they mention the single-report rule and the last-day case. Otherwise both would describe only the old coverage. No production code or names other files rely on change. The helper is private, and the only new calls are `picked.size()` and Joda and RecyclerView methods the file already uses.

@@ -3,6 +3,8 @@
  * as a "number text" string. It checks that the view opens on today and that tapping the third day
  * reports that day with a d-M-yyyy date. It then checks that tapping frame_main shows the month
  * list, where picking the second month reports February and relabels and resizes the day list.
+ * Every tap must give exactly one report and no year report. A second case checks that the day
+ * list starts with the current month's days and that tapping the last of them reports that day.
  */
 package com.norlano.micafaculty.timetable;
 
@@ -28,35 +30,15 @@
 
 /**
  * The strip calendar of the feedback screens: it opens on today, and a tapped day or month is
- * handed on as the screens read it.
+ * handed on as the screens read it, exactly once and with no year, up to the last day of the month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StripCalendarTest {
 
     @Test
     public void opensOnTodayAndHandsOnTheTappedDayAndMonth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built in code with null attributes, so the view runs on its defaults.
-        NewHorizontalCalView calendar = new NewHorizontalCalView(activity, null);
-        activity.setContentView(calendar);
         final List<String> picked = new ArrayList<>();
-        calendar.setCallback(new Callback() {
-            @Override
-            public void onDateSelected(int day, String date) {
-                picked.add(day + " " + date);
-            }
-
-            @Override
-            public void onMonthSelected(int monthNo, String month) {
-                picked.add(monthNo + " " + month);
-            }
-
-            // Left empty because the test taps no year.
-            @Override
-            public void onYearSelected(int year, int realYear) {
-            }
-        });
-        settle();
+        NewHorizontalCalView calendar = showCalendar(picked);
         LocalDate today = LocalDate.now();
         // The d-M-yyyy pattern does not pad a single-digit day or month with a zero.
         assertEquals(today.toString("d-M-yyyy"), calendar.getSelectedDate());
@@ -67,6 +49,8 @@
         days.scrollToPosition(0);
         settle();
         days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // One tap gives one report, with no year report alongside it.
+        assertEquals(1, picked.size());
         // Position 2 is day 3 of the current month, so positions run from day 1 upwards.
         assertEquals("3 " + today.withDayOfMonth(3).toString("d-M-yyyy"), picked.get(0));
         assertEquals(today.withDayOfMonth(3).toString("d-M-yyyy"), calendar.getSelectedDate());
@@ -80,6 +64,7 @@
         // Position 1 in the month list is February, reported as month number 2.
         months.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
+        assertEquals(2, picked.size());
         // The year is arbitrary because only the month name is read; it comes from Joda in the
         // default locale, the text the label must match.
         String february = new LocalDate(2000, 2, 1).monthOfYear().getAsText();
@@ -89,4 +74,53 @@
         // current year, 28 or 29.
         assertEquals(new LocalDate(today.getYear(), 2, 1).dayOfMonth().getMaximumValue(), days.getAdapter().getItemCount());
     }
+
+    @Test
+    public void startsOnTheCurrentMonthAndHandsOnItsLastDay() {
+        final List<String> picked = new ArrayList<>();
+        NewHorizontalCalView calendar = showCalendar(picked);
+        LocalDate today = LocalDate.now();
+        int lastDay = today.dayOfMonth().getMaximumValue();
+
+        RecyclerView days = calendar.findViewById(R.id.rec_cal_days);
+        // Before any month is picked, the day list holds the days of the current month.
+        assertEquals(lastDay, days.getAdapter().getItemCount());
+        // Scrolls to the end so the last position is laid out and has a bound holder.
+        days.scrollToPosition(lastDay - 1);
+        settle();
+        days.findViewHolderForAdapterPosition(lastDay - 1).itemView.performClick();
+        assertEquals(1, picked.size());
+        assertEquals(lastDay + " " + today.withDayOfMonth(lastDay).toString("d-M-yyyy"), picked.get(0));
+        assertEquals(today.withDayOfMonth(lastDay).toString("d-M-yyyy"), calendar.getSelectedDate());
+    }
+
+    /**
+     * Builds the calendar in an empty activity and records every Callback report into picked as a
+     * "number text" string, then settles it.
+     */
+    private static NewHorizontalCalView showCalendar(final List<String> picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Built in code with null attributes, so the view runs on its defaults.
+        NewHorizontalCalView calendar = new NewHorizontalCalView(activity, null);
+        activity.setContentView(calendar);
+        calendar.setCallback(new Callback() {
+            @Override
+            public void onDateSelected(int day, String date) {
+                picked.add(day + " " + date);
+            }
+
+            @Override
+            public void onMonthSelected(int monthNo, String month) {
+                picked.add(monthNo + " " + month);
+            }
+
+            // Recorded too, so a day or month tap that also reports a year shows up as an extra entry.
+            @Override
+            public void onYearSelected(int year, int realYear) {
+                picked.add(year + " " + realYear);
+            }
+        });
+        settle();
+        return calendar;
+    }
 }
